The print method of the mapping description spells out sixteen nearly identical println calls, one per field, each pairing a label with a value. This makes the field list hard to scan, and adding a field to the printout means copying yet another output line. The label/value layout should be written once and the fields listed compactly, while the printed text stays exactly as it is today.

Between its two header lines and the closing mapping call line, print repeats the same shape fifteen times: System.out.println with a fixed label such as "Mapping type: " or "Safe point size: ", concatenated with one field. Only the label and the field change from line to line. The structure of the output (label, colon, space, value) is copied into every call instead of being stated once. That is why the method is long and why adding a field means one more copied line.

I want the fields to be data and the formatting to happen in one place. A small private method returns the label and value of each field as rows of an Object[][], in printed order. print then runs one loop that outputs row[0] + ": " + row[1] for each row. The labels lose their trailing ": " because the loop adds it. I keep the two header lines and the final mapping call line as explicit println calls. The header has its own format. The last line appends "\n\n" before println's own line separator, and putting that into the table would mix layout into the data or need a special case for the last row. The alternative of one StringBuilder printed at once would still repeat a label and value for every field, so it removes nothing.

The output must not change by a single character. In the table, boolean fields become Boolean and safePointSize becomes Integer. String concatenation renders them as "true", "false" or "-1", exactly as the primitives did. String fields can be null: the repository handler assigns rs.getString results directly, and those may be null. A null element in the Object array concatenates to "null", just as a null String did before. Although the row label is typed Object, the expression is still string concatenation: the ": " literal on its right makes it so. The rows keep the current order, from "Mapping type" through "Safe point size", and the labels keep their exact spelling, including "is Same-Mapping" and "requires input Id".

Take a description built with the name "m". The printout begins "Mapping Description for Mapping 'm'", then the dash line, then "Mapping type: " with an empty value, and later "Safe point size: -1", because reset sets safePointSize to -1. After the change the loop prints the same lines in the same order. If mappingType is null, the line reads "Mapping type: null" both before and after. No public name changes and nothing outside print calls the new method, so callers are unaffected.

A test should capture System.out for a description with mixed values and compare it with the current text. The values should include a null string field, a true flag and a positive safePointSize. The test should also check that the final line is still followed by two blank lines.

@@ -94,21 +94,11 @@
     {
         System.out.println("Mapping Description for Mapping '" + mappingName + "'");
         System.out.println("---------------------------------------------");
-        System.out.println("Mapping type: " + mappingType);
-        System.out.println("Mapping class: " + mappingClass);
-        System.out.println("is Same-Mapping: " + isSameMapping);
-        System.out.println("is bulk mapping: " + isBulkMapping);
-        System.out.println("requires input Id: " + requiresOnlyId);
-        System.out.println("is only id output: " + isIdOutputOnly);
-        System.out.println("is match all: " + isMatchAll);
-        System.out.println("Input source: " + inputSource);
-        System.out.println("Input object type: " + inputObjectType);
-        System.out.println("Input Id Attribute: " + inputIdAttribute);
-        System.out.println("Output source: " + outputSource);
-        System.out.println("Output object type: " + outputObjectType);
-        System.out.println("Output Id Attribute: " + outputIdAttribute);
-        System.out.println("Mapping binding: " + executionType);
-        System.out.println("Safe point size: " + safePointSize);
+        Object[][] entries = describedFields();
+        for( int i = 0; i < entries.length; i++ )
+        {
+            System.out.println( entries[i][0] + ": " + entries[i][1]);
+        }
         System.out.println("Mapping call and execution parameters: " + mappingCall + "\n\n");
     }
         
@@ -176,4 +166,31 @@
             }
         }
     }
+
+    /**
+     * Returns label and value of each field that print shows between
+     * the header and the mapping call, in printed order.
+     * 
+     * @return pairs of label and value
+     */
+    private Object[][] describedFields()
+    {
+        return new Object[][] {
+            { "Mapping type", mappingType },
+            { "Mapping class", mappingClass },
+            { "is Same-Mapping", isSameMapping },
+            { "is bulk mapping", isBulkMapping },
+            { "requires input Id", requiresOnlyId },
+            { "is only id output", isIdOutputOnly },
+            { "is match all", isMatchAll },
+            { "Input source", inputSource },
+            { "Input object type", inputObjectType },
+            { "Input Id Attribute", inputIdAttribute },
+            { "Output source", outputSource },
+            { "Output object type", outputObjectType },
+            { "Output Id Attribute", outputIdAttribute },
+            { "Mapping binding", executionType },
+            { "Safe point size", safePointSize }
+        };
+    }
 }
